Someone repaying from a fixed sum has to tick unpaid orders one at a time and watch the running total, because the list only reports what is already picked. Let the page hand over an amount as typed, commas allowed, and have the loaded orders picked in list order, taking each one that still fits and passing over those that do not. Earlier picks are replaced, the combined amount never exceeds the given one, and the summary follows. Input that is not an amount of zero or more is refused and leaves the picks alone.

Today the presenter only looks at picks after the fact. requestPage walks repayOrders, counts the orders whose selected flag is set, adds up their txnAmt and tells the page the result. Nothing here sets that flag, so fitting a repayment to a fixed sum is left to the user, who picks an order, reads the total, and undoes the pick if it went too far. The presenter already holds the orders and their amounts, so it is the natural place to do that fitting.

I want one public method, pickWithin, that takes the limit as a string. The page most likely has it as text from an input field, and order amounts are strings with grouping commas too, so one reader can serve both. The method goes through repayOrders in list order, sets selected on each order whose amount is no larger than what is left of the limit, and subtracts that amount. At the end it calls requestPage(false), the same call the page itself makes, so the summary comes out through the existing path.

Take a list with "1,234.50", "800.00" and "300.00" and nothing picked. Today the summary reports a count of 0 and a sum of 0, and that stays so until somebody picks by hand. With a limit of "1,600", the first order fits and leaves 365.50, the second does not fit, and the third does and leaves 65.50. The summary then reports 2 orders and 1534.5, and not all picked.

That example also shows why I pass over an order that does not fit instead of stopping there. Stopping at "800.00" would leave 365.50 unused although the next order could be covered. The other extreme, searching for the combination that comes closest to the limit, would use more of the money, but its picks would be hard to predict from the screen. Going down the list and taking what fits is a rule the user can follow.

Existing picks are the next question. I could keep them and let them use up part of the limit, but then the same amount would give different results depending on what was ticked before, and hand picks that already exceed the limit would need a rule of their own. Assigning selected for every order, true or false, avoids both: the previous state has no influence, and giving the same limit twice gives the same picks.

The comparison has to be exact. requestPage adds up doubles, which is fine for a displayed total but not for deciding whether an order fits. With orders of "0.10" and "0.20" and a limit of "0.30", double arithmetic leaves 0.19999999999999998 after the first order, and the second would be turned away although the limit covers both. BigDecimal leaves 0.20 and both are picked. That is why I bring in java.math.BigDecimal for the fitting only.

I leave the summary's own arithmetic alone. It keeps Double.parseDouble and the double sum, so the figures the page gets for any given set of picks are the same as now. The only thing both paths share is dropping the commas, and I put that in a small helper, stripCommas, so the two cannot drift apart on what "1,234.50" means. Moving requestPage to BigDecimal as well would be tempting, but it is a separate question from this one.

Reading amounts needs more care than it does today. requestPage only parses orders that are already picked, whereas fitting has to read every loaded order, so one null or malformed txnAmt must not bring the whole operation down. readAmount returns null for those, and such an order stays unpicked, which also keeps it out of the summary's parser. Orders of zero or less stay unpicked too: there is nothing to repay on them, and subtracting a negative amount would raise what is left and let the picks after it run past the limit.

A bad limit is a different case from a bad order. An empty field, letters or a negative number says nothing about what the user wants picked, so the method returns false before it touches any flag, and the page can react as it sees fit. A limit of "0" is a proper amount: it returns true and ends with nothing picked.

Paging sets the scope. Only orders already in repayOrders can be considered, and the RepayListPresenter$1 callback fills that list as pages are answered. I do not remember the limit and reapply it when another page arrives, because that would overwrite anything the user changed by hand in between. The page can simply give the limit again, and since the method starts over each time, that works without further state. The page also has to redraw its rows after the call, since the summary only carries the count, the total and whether all are picked; how it refreshes rows still has to be checked when the control is wired up.

Tests should pin down the "1,600" example with its passed-over middle order, the "0.10" and "0.20" pair against "0.30", and a limit exactly equal to a single order. They should also cover earlier picks being dropped, an order with an unreadable amount staying unpicked while the ones after it are still tried, and a refused limit such as "" or "-5" returning false with every selected flag as it was. One more check should confirm that requestPage still reports 1234.5 for a single picked "1,234.50".

@@ -2,7 +2,8 @@
  * Pages through unpaid repay orders with the M192 request and keeps the orders shown, so the page
  * can be told how many are picked and what they add up to. setRefreshing sends one page request
  * with the row cursor lastRowNum. A RepayListPresenter$1 callback then fills repayOrders, sets
- * hasNoMore, total and the next cursor, and calls requestPage for the summary.
+ * hasNoMore, total and the next cursor, and calls requestPage for the summary. pickWithin picks, in
+ * list order, the loaded orders that a given amount still covers.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.unpay;
 
@@ -10,6 +11,7 @@
 import com.dalvonor.kuaiqian.data.model.RepayOrder;
 import com.edog.ELibrary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,7 @@
      * 还款类型
      */
     String repayType;
+    /** The orders loaded so far; pickWithin tries them in list order. */
     List<RepayOrder> repayOrders = new ArrayList();
     /** The page asked for last; a page answered after a later request (a refresh or the next page) is stale. */
     RepayListPresenter$1 pending;
@@ -85,6 +88,35 @@
                 });
     }
 
+    /**
+     * Picks the loaded orders, in list order, that fit in limit and reports the new summary. Earlier
+     * picks are dropped, so the same limit always gives the same picks. An order that does not fit
+     * is passed over and the ones after it are still tried.
+     *
+     * Orders of pages loaded later are not picked; the limit has to be given again for them. The
+     * page redraws its rows itself.
+     *
+     * @param limit the amount to stay within, as typed; commas are allowed
+     * @return false, with the picks left as they were, when limit is not an amount of zero or more
+     */
+    public final boolean pickWithin(String limit) {
+        BigDecimal left = readAmount(limit);
+        if (left == null || left.signum() < 0) {
+            return false;
+        }
+        for (RepayOrder order : repayOrders) {
+            BigDecimal amount = readAmount(order.txnAmt);
+            // Orders without a readable amount above zero stay unpicked; a negative one would
+            // raise what is left.
+            order.selected = amount != null && amount.signum() > 0 && amount.compareTo(left) <= 0;
+            if (order.selected) {
+                left = left.subtract(amount);
+            }
+        }
+        requestPage(false);
+        return true;
+    }
+
     /** Tells the page how many of the orders shown are picked, their total and whether all are. */
     final void requestPage(boolean more) {
         int count = 0;
@@ -93,7 +125,7 @@
             if (order.selected) {
                 count++;
                 // Commas are stripped before parsing, so "1,234.50" adds 1234.5.
-                sum += Double.parseDouble(order.txnAmt.replace(",", ""));
+                sum += Double.parseDouble(stripCommas(order.txnAmt));
             }
         }
         // All-picked needs at least one order picked and none left out; an empty list reports
@@ -101,6 +133,26 @@
         view.updateSummary(count > 0 && count == repayOrders.size(), count, sum);
     }
 
+    /** Drops the commas that group the digits of an amount. */
+    private static String stripCommas(String amount) {
+        return amount.replace(",", "");
+    }
+
+    /**
+     * Reads an amount exactly, since a rounding error could turn away an order that just fits.
+     * Gives null when there is no amount to read.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stripCommas(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showMessage(String message) {
     }
 }
